The in-game menu, the settings panel and the leaving panel glide in from the left edge, but when they are dismissed they vanish in a single frame. The abrupt cut looks unfinished over a running game. Each of the three should glide back to the left edge when it closes, taking as long as it took to arrive, wherever the Android version supports this; older versions keep the instant close. Choosing exit or home in the leaving panel should still close it at once. The callers' hide callback must fire when it does today, not after the animation.

Opening and closing are lopsided at present. Each show function builds an ObjectAnimator on translationX that brings the content from a negative offset to 0, with a duration of 300 for the menu and 400 for the settings and leaving panels. Nothing in those functions prepares the way back. When the popup is dismissed, the platform simply removes its window, so the movement only ever happens in one direction.

The obvious mirror image is a second ObjectAnimator from 0 to the negative offset, with dismiss() called when it ends. I decide against that. It only helps where our own code starts the close; a dismissal that PopupWindow starts itself, such as a touch outside, would still cut off abruptly. It would also put off dismiss(), and with it isShowing turning false and the dismiss listener running. Anything that relies on that order, including the transition from the menu to another panel, would then have to be rethought.

PopupWindow already has a hook for this: an exit transition, available from API 23. When one is set, dismiss() counts the popup as closed and notifies the listener right away, while the window stays only long enough to play the transition and takes no touches meanwhile. That covers every way of closing and keeps callback timing as it is. The platform's Slide with Gravity.LEFT moves the popup out by its own width, so I need no dimension for the way out.

So slideOutOnDismiss takes a popup and a duration, and each of the three show functions calls it beside its own moveIn.duration. Keeping the two numbers next to each other makes it easy to see that arrival and departure match. On anything below Build.VERSION_CODES.M the helper returns without touching the popup, because the setter does not exist there, and those devices keep the instant close.

Take the menu on API 30. Today it moves from -dp_104 to 0 in 300 ms, and on dismissal it is gone with no animation at all. With the transition set, the same dismissal plays a 300 ms slide to the left. On API 22, SDK_INT is below 23, so the helper returns early and the menu disappears exactly as now. For the settings panel on API 30, the 400 ms arrival gains a 400 ms departure.

The leaving panel needs one exception. dismissLeavingPopup serves the exit and home buttons, after which the activity probably finishes. A popup window still animating while its host goes away risks a leaked-window warning, and I do not want to count on every platform version ending the transition early. So that function goes through dismissAtOnce, which clears the exit transition and then dismisses. An outside touch does not pass through it and still gets the 400 ms slide.

When the menu hands over to another panel, both windows move for a moment: the menu leaves while the next one arrives. I accept that, since both travel along the same edge and the departing window no longer takes touches. A dismissal halfway through the arrival is also harmless, because the arrival animates the content view while the transition works on the view the popup wraps around it. RtcActivity opens the menu through showSettingPopup with its hide callback, and it needs no change, as no public signature moves.

A test should pin down the wiring rather than the pixels. On API 23 or later, each of the three popups should have a Slide as its exit transition after being shown, with a duration of 300 for the menu and 400 for the other two. Below that level, showing and dismissing should work without touching the setter. Dismissing a popup should call the hide callback once, before dismiss() returns, and the leaving panel closed by its buttons should have no exit transition left. How the overlap between menu and panel looks still has to be checked by eye on a device.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.text.TextUtils
+import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -292,6 +294,32 @@
         )
         moveIn.duration = 300
         moveIn.start()
+        slideOutOnDismiss(mSettingPopup, 300)
+    }
+
+    /**
+     * Makes the popup slide back to the left edge when it is dismissed, by a button or by an
+     * outside touch. The dismiss listener still runs as soon as dismiss is called, not when the
+     * slide ends. Exit transitions need Android 6.0; older versions close the popup at once.
+     */
+    private fun slideOutOnDismiss(popup: PopupWindow?, durationMillis: Long) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Slide moves the popup by its own width, so no offset is needed here.
+        val moveOut = Slide(Gravity.LEFT)
+        moveOut.duration = durationMillis
+        popup?.exitTransition = moveOut
+    }
+
+    /**
+     * Dismisses the popup without the slide set by slideOutOnDismiss.
+     */
+    private fun dismissAtOnce(popup: PopupWindow?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            popup?.exitTransition = null
+        }
+        popup?.dismiss()
     }
 
     private fun dismissSettingPopup() {
@@ -435,6 +463,7 @@
         )
         moveIn.duration = 400
         moveIn.start()
+        slideOutOnDismiss(mSettingPanelPopup, 400)
     }
 
     private fun dismissSettingPanelPopup() {
@@ -501,7 +530,9 @@
 
     private fun dismissLeavingPopup() {
         if (mLeavingPopup?.isShowing() == true) {
-            mLeavingPopup?.dismiss()
+            // The exit and home buttons come through here and may finish the activity next, so
+            // the window must not linger for the slide. An outside touch still slides out.
+            dismissAtOnce(mLeavingPopup)
         }
     }
 
@@ -516,6 +547,7 @@
         )
         moveIn.duration = 400
         moveIn.start()
+        slideOutOnDismiss(mLeavingPopup, 400)
     }
     /**
      * Resets only quality and silence; delay display, modes, transparence and sensitivity keep
